Saving a workflow and closing its session connection can overtake each other. If the close gets going first, a save that was already requested is left without a connection, and a save running outside the event dispatch thread can have its connection committed and closed underneath it. A close can also hit a newer connection set after it was requested. Every save requested before the close should finish on the connection the node had at that time, and only then should that connection be committed and closed. The node should stop offering it as soon as closing is requested.

The comment on closeSessionConnection promises to delay closing until the save worker completes and commits. The code only keeps that promise when the save worker has already taken savingLock. Both the save and the close are handed to background workers, and nothing records that a save has been requested but has not started, so the order in which the two workers reach the lock decides whether the user's changes are stored.

The worse part is how the connection is passed around. The save reads the sessionConnection field only when it finally runs, while CloseConnection sets that field to null before it even takes the lock. Clearing it early makes sense for saves and reloads that come later, as the comment there says, but it also takes the connection away from a save that was asked for earlier and is merely waiting for its turn.

Say the node holds connection C and the user saves and closes straight away. Today, if the close worker gets in first, the field becomes null, and the save then calls wf.save with null, the current _lastSavedOn and false. With the connection fixed at the time of the request, the save carries C, pendingSaves holds one entry for C, and the close waits until that entry is gone. The save call then gets C, and the commit comes after it.

The path off the event dispatch thread has a second gap: it calls save directly and never takes savingLock. A close can therefore commit and close the connection while that save is using it, and two saves can overlap even though each of them passes on and replaces _lastSavedOn. That path needs the same lock the worker uses. It also has to register its save before it waits for the overlay, because the event dispatch thread is free to process a close during that wait.

The close side has a matching problem: CloseConnection looks at the field when it runs, not when it is requested. If C1 is in place when closing is requested and C2 is set before the worker starts, the present lines pick up C2, close it, and leave C1 open. Taking the connection inside closeSessionConnection gives the worker C1 and leaves C2 alone. The visible consequence is that the node has no session connection as soon as that method returns, slightly earlier than today. WorkflowEditor uses getSessionConnection when it cancels a schedule, so it is worth checking that nothing there expects the old connection right after asking for the close. Such code would already be in a race.

Making the lock fair would not help, since a fair lock only orders threads that have already asked for it, and a queued worker has not. Taking savingLock at request time is no good either: the event dispatch thread would block behind any running save, and a ReentrantLock has to be released by the thread that took it. Recording requested saves under a separate, briefly held monitor avoids both problems, because the event dispatch thread never waits there for database work.

I prefer a list of connections to a plain counter. A counter would make the close of C1 wait for saves on C2 as well, including ones queued behind the close itself. With one list entry per save, two saves on C mean two entries, and the close proceeds only when both are gone. Saves that find no connection register null, which no close ever waits for, and they behave as they do now. The saves a close waits for were all requested before it, so their workers have probably started already; that rests on the worker queue starting tasks in order, which still has to be checked.

Every registration must be matched by a removal, or the close would wait forever. In the worker this belongs in the finally block next to the unlock. In the direct path the finally has to cover the overlay step too, since an InterruptedException or InvocationTargetException there ends the save before it begins. Those two cases still log and surface as an IOException, and an IOException thrown by save itself passes through both finally blocks untouched.

CloseConnection keeps savingLock around the commit, the switch to auto-commit and the close, in their present order. The wait comes before that block, so an interrupted wait cannot lead to unlocking a lock that was never taken. A close without a connection still returns at once.

A test should hold back a save, request the close, and check that the save call receives the original connection and that commit and close come only afterwards, both on and off the event dispatch thread. Another should set a second connection right after requesting the close and confirm that only the first is closed. A third should make the overlay step fail and verify that a later close still completes.

@@ -13,6 +13,8 @@
 import java.sql.SQLException;
 import java.sql.Timestamp;
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
@@ -69,6 +71,10 @@
     private Connection sessionConnection = null;
     private Lock savingLock = new ReentrantLock();
 
+    // The connections of the saves that are requested but not finished, one entry per save. Also
+    // the monitor on which closing a connection waits for its saves.
+    private final List<Connection> pendingSaves = new ArrayList<Connection>();
+
     //Synchronization object used for preventing the repository data from reload while in read locked state
     private Object repositoryDataReadLock = new Object();
 
@@ -235,7 +241,33 @@
      * commits.
      */
     public void closeSessionConnection() {
-        new CloseConnection().execute();
+        Connection conn;
+        // The field is cleared right away so that later saves and reloads no longer pick up a
+        // connection that is about to close. Saves requested earlier already hold it.
+        synchronized (pendingSaves) {
+            conn = sessionConnection;
+            sessionConnection = null;
+        }
+        new CloseConnection(conn).execute();
+    }
+
+    /**
+     * Registers a requested save and returns the connection it must use.
+     * Each call must be followed by endSave with that connection.
+     */
+    private Connection beginSave() {
+        synchronized (pendingSaves) {
+            Connection conn = sessionConnection;
+            pendingSaves.add(conn);
+            return conn;
+        }
+    }
+
+    private void endSave(Connection conn) {
+        synchronized (pendingSaves) {
+            pendingSaves.remove(conn);
+            pendingSaves.notifyAll();
+        }
     }
 
     protected void renameImpl(URL oldUrl, URL newUrl) throws IOException {
@@ -256,8 +288,9 @@
                 wf.displayOverLayPanel(_wfModel.getContext().getView(),
                                        BlockingComponent.Message.SAVING);
             }
-            new SaveWorker(force, wf).execute();
+            new SaveWorker(force, wf, beginSave()).execute();
         } else {
+            Connection conn = beginSave();
             try {
                 // Blocks until the overlay is shown. An interruption or a failure while showing it
                 // aborts the save as an IOException.
@@ -269,25 +302,34 @@
                         }
                     }
                 });
+                savingLock.lock();
+                try {
+                    save(force, wf, conn);
+                } finally {
+                    savingLock.unlock();
+                }
             } catch (InvocationTargetException e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 throw new IOException(e);
             } catch (InterruptedException e) {
                 LOGGER.log(Level.SEVERE, e.getMessage(), e);
                 throw new IOException(e);
-            }
-            save(force, wf);
+            } finally {
+                endSave(conn);
+            }
         }
     }
 
     private class SaveWorker extends ODMrSwingWorker<Void, Void> {
         private boolean force = false;
         private WorkflowEditor wfe = null;
-
-        public SaveWorker(boolean force, WorkflowEditor wfe) {
+        private final Connection conn;
+
+        public SaveWorker(boolean force, WorkflowEditor wfe, Connection conn) {
             super(null);
             this.force = force;
             this.wfe = wfe;
+            this.conn = conn;
         }
 
         protected Void doInBackground() throws IOException {
@@ -295,9 +337,10 @@
                 // Holding savingLock keeps CloseConnection from committing and closing the session
                 // connection while this save is using it.
                 savingLock.lock();
-                save(force, wfe);
+                save(force, wfe, conn);
             } finally {
                 savingLock.unlock();
+                endSave(conn);
             }
             return null;
         }
@@ -334,20 +377,26 @@
      */
     private class CloseConnection extends ODMrSwingWorker<Void, Void> {
 
-        private CloseConnection() {
+        private final Connection _sessionConnection;
+
+        private CloseConnection(Connection connection) {
             super(null);
+            _sessionConnection = connection;
         }
 
         protected Void doInBackground() throws Exception {
-            if (sessionConnection == null) {
+            if (_sessionConnection == null) {
                 return null;
             }
 
+            // Saves requested before the close may not have started yet, so wait for all of them.
+            synchronized (pendingSaves) {
+                while (pendingSaves.contains(_sessionConnection)) {
+                    pendingSaves.wait();
+                }
+            }
+
             try {
-                Connection _sessionConnection = sessionConnection;
-                // The field is cleared before the lock is taken so that later saves and reloads no
-                // longer pick up a connection that is about to close.
-                sessionConnection = null;
                 savingLock.lock();
                 // Set auto-commit to true before closing
                 _sessionConnection.commit();
@@ -369,12 +418,13 @@
         }
     }
 
-    private void save(boolean force, WorkflowEditor editor) throws IOException {
+    private void save(boolean force, WorkflowEditor editor,
+                      Connection conn) throws IOException {
         Workflow wf = ((Workflow)getRepositoryData());
         try {
             // The returned timestamp becomes the baseline passed to the next save, reload or
             // export.
-            _lastSavedOn = wf.save(sessionConnection, _lastSavedOn, force);
+            _lastSavedOn = wf.save(conn, _lastSavedOn, force);
         } catch (SQLException ex) {
             String msg = "";
             // A SQLException with error code 0 is reported with the locked-workflow message
